The layout inflation test looks up each binding's inflate and getRoot methods by reflection inside the same loop that inflates the layouts, one class at a time. So when a binding class lacks one of those methods, the test still builds the themed inflater and inflates every layout ahead of it, and possibly that binding's own layout too, before it stops. A missing method should stop the run before any layout is inflated. Runs that pass should get their reports in the same form, with the same checks.

Right now the test method builds a LayoutInflater over a ContextThemeWrapper and then walks BINDINGS once. For each class it calls getMethod("inflate", LayoutInflater.class), invokes it, then calls getMethod("getRoot"), invokes that, and compares the root against getRoot.getReturnType(). A comment already notes that a missing method throws NoSuchMethodException, and that this escapes the InvocationTargetException catch and fails the whole test at once.

"At once" is only true relative to that class's turn in the loop. The lookups sit between the inflations. If the last class in the array had no getRoot, every class before it would already have been inflated, and so would its own layout, since its inflate runs before the getRoot lookup. Only then would the NoSuchMethodException surface. Layout inflation under Robolectric is by far the most expensive step in this loop. So the failure path pays almost the full cost of the run before it learns something that plain reflection could have told it first. The themed inflater is also built before any lookup happens.

I want the reflective work to happen in its own pass before anything is inflated. The pass fills parallel arrays of the inflate Method, the getRoot Method and getRoot's declared return type. The inflation loop then only invokes what was resolved. A binding without either method then fails the test before the ContextThemeWrapper or the LayoutInflater is created and before a single layout is inflated. On the passing path, the loop no longer interleaves Class.getMethod lookups with inflation, and the return type is read once per class rather than inside the check.

I considered collecting missing methods into the failures list alongside the inflation errors. That would turn a hard, immediate failure into a report that only arrives after all inflation has been done, which is exactly the cost I want to avoid. It would also change the documented behaviour. A static map keyed by class is another option, but the test has a single method, so nothing would reuse it. Index-aligned arrays sized from BINDINGS.length are the simplest fit, and they keep the iteration order of the array unchanged. That order matters because the joined failure message lists classes in that order.

The exceptions stay as they are. NoSuchMethodException still propagates out of the test method, which already declares throws Exception. It now comes from the lookup loop instead. The comment that explains this moves with it, so it describes the lookup pass rather than sitting inside the try. InvocationTargetException handling is untouched: the walk down getCause to the innermost throwable and the message built from it are unchanged. The only difference is that the class name is taken once per iteration into a local, since BINDINGS[i].getSimpleName() replaces the old loop variable. The text of both failure messages stays identical: "name: root value" for a wrong or null root, and "name: cause" for a thrown one.

Take an example where every class has both methods and ActivitySplashBinding's layout throws during inflation. Today the loop looks up inflate, invokes it, catches the InvocationTargetException, records "ActivitySplashBinding: " followed by the root cause, and carries on. After the change the lookups for every class complete first. The invocation fails the same way and the same line is recorded, so the assertion message is unchanged. Now take a case where SlideItemContainerBinding, the last entry, had lost getRoot. Today the themed inflater is built and every earlier layout plus its own is inflated before NoSuchMethodException ends the test. After the change that exception ends the test during the lookup pass, with no inflater built and nothing inflated.

Edge cases hold up. A null root still fails the isInstance check, because Class.isInstance returns false for null, so the comment about null roots stays accurate. A getRoot declared as a narrower type, such as a specific layout class, still gets checked against that narrower type, because the stored return type comes from the same Method that is invoked. If inflate were somehow an instance method, invoke(null, ...) would throw NullPointerException outside the catch, just as it does now. I am not changing that.

The class header comment says the test calls each inflate by reflection and collects failures from inside those calls. I extend it to say that all methods are looked up before any layout is inflated, so it still describes the file. The BINDINGS Javadoc about the list being kept by hand remains true and needs nothing.

No separate test is needed for this. The property worth pinning down is visible in the structure itself: a missing method fails before the inflater exists. The existing assertion still has to report every broken layout in one message. Both failure strings and the order of entries are kept, so the output of a failing run reads as before.

@@ -1,8 +1,9 @@
 /*
  * Calls each listed binding class's static inflate(LayoutInflater) by reflection with one themed
- * inflater, then its getRoot, and checks that the root is of getRoot's declared type. Failures
- * from inside those calls are collected per class rather than stopping the loop, so one assertion
- * reports every broken layout.
+ * inflater, then its getRoot, and checks that the root is of getRoot's declared type. Every
+ * inflate and getRoot method is looked up before any layout is inflated, so a binding that lacks
+ * one fails the test before inflation starts. Failures from inside those calls are collected per
+ * class rather than stopping the loop, so one assertion reports every broken layout.
  */
 package com.beldeno.brainup.databinding;
 
@@ -49,21 +50,32 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    // All reflective lookups happen here, before the inflater is built. A missing method throws
+    // NoSuchMethodException, which fails the whole test at once instead of after the layouts
+    // ahead of it in BINDINGS have been inflated.
+    Method[] inflateMethods = new Method[BINDINGS.length];
+    Method[] getRootMethods = new Method[BINDINGS.length];
+    Class<?>[] rootTypes = new Class<?>[BINDINGS.length];
+    for (int i = 0; i < BINDINGS.length; i++) {
+      inflateMethods[i] = BINDINGS[i].getMethod("inflate", LayoutInflater.class);
+      getRootMethods[i] = BINDINGS[i].getMethod("getRoot");
+      rootTypes[i] = getRootMethods[i].getReturnType();
+    }
     // The wrapper makes theme attributes in the layouts resolve against Theme_BrainUp.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BrainUp));
     List<String> failures = new ArrayList<>();
-    for (Class<?> binding : BINDINGS) {
+    for (int i = 0; i < BINDINGS.length; i++) {
+      String name = BINDINGS[i].getSimpleName();
       try {
-        // Only exceptions thrown inside inflate or getRoot are collected; a missing method throws
-        // NoSuchMethodException, which escapes the catch and fails the whole test at once.
-        Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        Method getRoot = binding.getMethod("getRoot");
-        Object root = getRoot.invoke(bound);
+        // Only exceptions thrown inside inflate or getRoot are collected; the methods themselves
+        // were resolved above.
+        Object bound = inflateMethods[i].invoke(null, inflater);
+        Object root = getRootMethods[i].invoke(bound);
         // isInstance is false for null, so a null root is recorded as well as one of the wrong
         // type.
-        if (!getRoot.getReturnType().isInstance(root)) {
-          failures.add(binding.getSimpleName() + ": root " + root);
+        if (!rootTypes[i].isInstance(root)) {
+          failures.add(name + ": root " + root);
         }
       } catch (InvocationTargetException e) {
         // Follows getCause to the innermost exception, so a wrapped inflation error is reported by
@@ -72,7 +84,7 @@
         while (cause.getCause() != null) {
           cause = cause.getCause();
         }
-        failures.add(binding.getSimpleName() + ": " + cause);
+        failures.add(name + ": " + cause);
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
